On the opening-hours screen, tapping any of the three time rows does nothing. The rows react to taps, but no case in the click handler deals with them, so a shop owner cannot actually change the hours they came to edit. Tapping a row should ask for an opening time and then a closing time, and show the pair on that row as a range such as 09:00-21:30. The pickers should start from the row's current range when it can be read. If it cannot, they should start from sensible defaults. Cancelling should leave the row unchanged.

The screen binds three time labels, tvTimeOne, tvTimeTwo and tvTimeThree, and lists their ids in the @OnClick annotation on onViewClicked. ButterKnife therefore routes a tap on any of them into the switch. The switch has cases for iv_back, iv_del_two, tv_add, iv_del_three and tv_date, and none for the three time ids, so such a tap falls through and nothing happens. The rows look interactive and the wiring is half done, but the one thing the screen is named for, changing the hours, is missing.

What I want is for each row to open a time picker for the opening time and then a second one for the closing time. After both are confirmed, the row's label should read "HH:mm-HH:mm". The platform already ships TimePickerDialog, which fits this case. The file so far uses only Android widgets and ButterKnife, so I stay on the platform dialog and add no picker library. I also do not write a custom dialog layout, because nothing in this file suggests one exists.

The cases themselves are simple. Each of tv_time_one, tv_time_two and tv_time_three calls one shared helper and passes the TextView it should fill. A single helper that takes the target label avoids three copies of the same nested dialog code. It also keeps the switch in the same short, one-call-per-case shape as the existing cases. I place the new cases right after iv_back and before the delete cases.

The helper chains two dialogs. The first one's OnTimeSetListener receives the start hour and minute, and then opens the second dialog for the end. Only the second listener writes to the label. This gives the rule I want for cancelling: if the user backs out of either dialog, the row keeps its old text and is never left half-updated. The code style here predates lambdas, with @Bind annotations and plain switches, so I use anonymous listener classes. The captured values are declared final so the inner class can read them. I name the inner method's picker parameter differently from the outer one to avoid any confusion with onViewClicked's view.

Where the pickers start matters for usability. If a row already reads "09:00-21:30", reopening it at midnight would be annoying. So a small parser reads the label's current text. It splits on "-" into two ends and each end on ":". It trims whitespace, parses the four numbers and checks that hours are at most 23 and minutes at most 59. If anything fails, it returns defaults of 8:00 and 22:00. That covers a wrong part count, a non-number or an out-of-range value such as 24:00. Splitting on "-" first also means a negative number can never reach the range check. The layout's initial text for these labels is probably a placeholder or an existing range, and either way the parser copes.

Formatting goes through String.format with "%02d:%02d" and Locale.US. Pinning the locale keeps the digits ASCII regardless of the device language. This matters because the same text is read back by the parser the next time the row is tapped, and because whoever eventually saves these labels will most likely expect plain digits. For that I add a java.util.Locale import, along with android.app.TimePickerDialog and android.widget.TimePicker for the listener signature.

I deliberately do not reject a closing time earlier than the opening time. Delivery shops often run past midnight, so 22:00-02:00 is a legitimate range and should display as entered. An equal start and end is odd but harmless, and I leave it alone rather than invent a validation message this screen has no place to show. Both dialogs use 24-hour mode, which matches the "HH:mm" display and avoids AM/PM ambiguity in the stored text.

Here is one example. Today, tapping tvTimeTwo while it shows "09:00-21:30" leaves everything as it is. With the change, the first picker opens at 9:00 and the second at 21:30. Choosing 10:05 and then 2:00 sets the label to "10:05-02:00". Here is a second example. If tvTimeOne holds text that does not parse, such as a placeholder without a dash, the pickers open at 8:00 and 22:00. Choosing those unchanged gives "08:00-22:00".

The rest of the screen stays as it is. The add and delete handling for rows two and three is untouched, as is the day selection under request code 6 and the onActivityResult logic for dataNum. The save button tv_edit still has no case. Persisting hours is a separate piece of work that probably needs a presenter, and createPresenter still returns null. The hidden rows two and three keep whatever text they had when they were hidden, which matches how the delete buttons only toggle visibility.

The header comment describes the screen's behaviour, so I extend it with a sentence saying that tapping a time row asks for an opening and then a closing time and shows them as a range. Otherwise it would no longer describe everything the screen does. The other comments, on the add logic and the request code, remain accurate.

A test should pin down several things. Tapping each of the three rows shows a TimePickerDialog. Confirming both dialogs writes the "HH:mm-HH:mm" form to the tapped row and to no other row. Cancelling the second dialog leaves the original text. The initial picker values follow the existing label, with the fallback to 8:00 and 22:00 for text that cannot be parsed or is out of range. A range that crosses midnight should be shown as entered. The existing weekdays helper in the shop settings tests works with this activity and should be unaffected, since nothing about the day selection changes.

@@ -2,15 +2,20 @@
  * Edits a shop's opening hours on screen. It shows up to three time rows and a day selection, and
  * the days are picked in UpdateWeeksActivity. Row one always stays. The add button reveals row two
  * and then row three, and each delete button hides its own row. The chosen days come back through
- * onActivityResult under request code 6. createPresenter returns null.
+ * onActivityResult under request code 6. Tapping a time row asks for an opening and then a closing
+ * time and shows them on that row as a range. createPresenter returns null.
  */
 package com.ixvafen.waimaiSeller.activity;
 
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
+
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -69,6 +74,15 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_time_one:
+                pickTimeRange(tvTimeOne);
+                break;
+            case R.id.tv_time_two:
+                pickTimeRange(tvTimeTwo);
+                break;
+            case R.id.tv_time_three:
+                pickTimeRange(tvTimeThree);
+                break;
             case R.id.iv_del_two:
                 llSelectTwo.setVisibility(View.GONE);
                 break;
@@ -95,6 +109,53 @@
 
     }
 
+    // Asks for the opening time, then the closing time, and writes "HH:mm-HH:mm" to target. The row
+    // only changes once both are chosen, so cancelling either dialog keeps the old text. A closing
+    // time earlier than the opening time is kept as entered, for hours that run past midnight.
+    private void pickTimeRange(final TextView target) {
+        final int[] current = parseRange(target.getText().toString());
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker picker, final int startHour, final int startMinute) {
+                new TimePickerDialog(UpdateHoursActivity.this, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker endPicker, int endHour, int endMinute) {
+                        target.setText(formatTime(startHour, startMinute) + "-" + formatTime(endHour, endMinute));
+                    }
+                }, current[2], current[3], true).show();
+            }
+        }, current[0], current[1], true).show();
+    }
+
+    // Reads "HH:mm-HH:mm" into {startHour, startMinute, endHour, endMinute}. Any text that does not
+    // fit, or holds an hour above 23 or a minute above 59, gives 08:00-22:00 instead.
+    private static int[] parseRange(String text) {
+        int[] defaults = {8, 0, 22, 0};
+        String[] ends = text.split("-");
+        if (ends.length != 2) {
+            return defaults;
+        }
+        String[] start = ends[0].trim().split(":");
+        String[] end = ends[1].trim().split(":");
+        if (start.length != 2 || end.length != 2) {
+            return defaults;
+        }
+        try {
+            int[] parsed = {Integer.parseInt(start[0].trim()), Integer.parseInt(start[1].trim()),
+                    Integer.parseInt(end[0].trim()), Integer.parseInt(end[1].trim())};
+            if (parsed[0] > 23 || parsed[2] > 23 || parsed[1] > 59 || parsed[3] > 59) {
+                return defaults;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaults;
+        }
+    }
+
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
